When the monitoring screen is recreated, for example after a rotation or after the system reclaims the activity, the readings of the run that just finished are lost. The new screen starts with every reading at zero, so the values vanish and a record can no longer be saved for that run. The readings of a finished run should survive recreation, show again in the value fields, and still be savable. A run that was interrupted mid-way should not come back, because its partial values must never become a saved record.

The fragment keeps everything it measures in plain instance fields: heartRate, oxygenLevel, breathRate, perfusionIndex, lowPressure, highPressure, pwtt, augmentation and waveWidth. The field comment says they start at 0, and saveRecord treats a 0 in breath, heart rate, oxygen or PI as "not measured" and refuses to save. Nothing writes these fields into a Bundle. onActivityCreated receives savedInstanceState and passes it only to super, so a recreated fragment begins again with zeros. The value views are looked up again there too, so whatever the old instance showed is gone.

Other fragments create this one with new HomeMonitorFragmentV2() inside the child fragment manager of the home screen. After a configuration change the fragment manager probably restores the fragment itself and hands it the saved Bundle. That Bundle is the natural place to carry the readings across. The host may also replace the fragment with a fresh instance in some paths, and that still has to be checked, but where the framework does the restoring the state is simply dropped today.

Take a finished run with breath 16, heart rate 72, oxygen 98, PI 2.5 and pressure 120 over 80. Today, after a rotation, all six fields read 0, and a later saveRecord on the new instance fails the breathRate > 0 check. It writes only its log line and saves nothing. With the change, those values come back from the Bundle. saveRecord's check passes, and the upload JSON and the cache record carry the same numbers the user saw before the rotation.

The harder case is a recreation in the middle of a run. onDestroy calls stopMonitor, which cancels the timer and calls cloudUtil.stopDevice, so the run cannot continue in the new instance. Restoring its half-filled readings would be wrong twice over. The screen would show numbers from a session that never completed, and a later saveRecord could store them as if they were a real measurement. I need a clear signal of "a run is in progress". The existing monitoring flag is set to false at the start of startMonitor and is probably flipped by the cloud or handler callbacks, so I do not want to rely on its meaning. Instead I add a private sessionActive flag. startMonitor sets it right after monitoring is set to false, and stopMonitor clears it right after the timer is cancelled. onSaveInstanceState runs before onDestroy, so during a run the flag is still true when the state is written, and nothing is saved. The recreated fragment then behaves exactly as it does today, with zeros everywhere.

I also skip saving when every displayed reading is zero or below, for example when the screen is recreated before any run at all. Otherwise the restore path would push "--" into views whose initial text comes from the layout, and that would change what a fresh screen shows. A boolean marker key tells restoreReadings whether anything was stored. Without it, a missing Bundle and a Bundle from a mid-run save would both need to be guessed from zero values.

The keys are private string constants next to the other field declarations. They live only in the instance-state Bundle, which the framework keeps in memory or in the saved instance state of the task. No server format or stored record depends on them, so their names are free to choose. I store the integers with putInt, the PI with putFloat so it keeps the float type of perfusionIndex, the three wave figures with putDouble, and startTime with putString. startTime matters because saveRecord sends it as recordStartTime, and a restored record should keep the start of the run it came from, not null.

restoreReadings is called in onActivityCreated right after applyTextSize. By that point every value view has been found and the value size is set, so the restored text appears in the user's chosen size. If it ran earlier, the views would still be null. If it ran in onCreateView, the views would not be looked up yet, because the lookups happen in onActivityCreated.

One dependency is easy to miss. saveRecord fills monitorData and never creates it; only startMonitor does. A restored fragment that never started a run would have monitorData null and would throw on the first setBmi or setUserId once the reading check passes. So restoreReadings creates a fresh MonitorDataBean, as startMonitor does. The field comments for monitorData and startTime currently say both come only from startMonitor, and that startTime stays null before any start. Those statements become false, so I rewrite them.

For display I add a small method that first calls resetValues, so every field shows the "--" placeholder. It then fills in only the readings that are positive. The pressure shows as high over low, and only when both halves are positive. That matches the "--/--" placeholder and probably the live format, which still has to be checked against the handler that normally writes these views. PI goes into both piValue and bigPiValue, because applyTextSize and resetValues already treat those two as a pair. The live path may format PI differently, with a fixed number of decimals, for instance. If so, String.valueOf(perfusionIndex) could show 2.5 where the live screen showed 2.50. I accept that small difference, because I have no evidence of the live format and inventing one would be worse.

Another approach the code hints at is writing the readings into UserPrefs or the CacheManager so they survive even a full process restart. I reject it. Those stores hold the user's settings and saved records. Putting unsaved, in-flight readings there would mix an unfinished measurement with real history, and clearing them at the right moment would need logic spread across the app. The instance-state Bundle has exactly the lifetime I want: it exists while the same screen is being rebuilt, and it is dropped when the user leaves for good.

I leave some things as they are: the wave graph, the countdown text and the visibility of the control and animation areas. The graph's points are not held in any field here and could not be replayed. The controls come back in their layout state, which is the idle state, and that is correct because a restored fragment is never mid-run. cloudUtil and the ticker are still created at the end of onActivityCreated, and onResume still installs a new CloudCallback, so the live data path is untouched.

A point still to confirm is who calls saveRecord. If the old instance had already saved the run before rotation, a second call on the restored instance would upload and cache the same readings again. I expect saveRecord to be triggered once at the end of a run, probably by the timer task, in which case the restore only keeps a record possible. I flag this for review rather than guess.

Tests should pin several things down. A Bundle written after a finished run restores all nine readings and startTime exactly, with PI as a float, and the views show "72", "98", "16", "2.5" and "120/80". A Bundle written while sessionActive is true contains no marker key, and the restored fragment keeps all readings at 0. A null Bundle leaves every field at its default. After a restore, saveRecord reaches CacheManager.addRecord without a null-pointer failure on monitorData. startMonitor followed by stopMonitor leaves sessionActive false again.

@@ -114,15 +114,20 @@
     double augmentation = 0.0;
     double waveWidth = 0.0;
     /**
-     * A fresh bean is made on each startMonitor; saveRecord fills it and hands the same object to
-     * the cache and to MonitorDataManager.
+     * A fresh bean is made on each startMonitor and when restoreReadings brings back a finished
+     * run; saveRecord fills it and hands the same object to the cache and to MonitorDataManager.
      */
     MonitorDataBean monitorData;
     /**
-     * Set once per run by startMonitor and sent as recordStartTime; it stays null if saveRecord
-     * runs before any start.
+     * Set once per run by startMonitor, or taken back from the saved state by restoreReadings, and
+     * sent as recordStartTime; it stays null if saveRecord runs before either.
      */
     private String startTime;
+    /**
+     * True from startMonitor until stopMonitor; while it is set the readings belong to an
+     * unfinished run and are not kept across a recreation of the fragment.
+     */
+    private boolean sessionActive = false;
 
     /**
      * Each run gets a new Timer, because stopMonitor cancels it and a cancelled Timer cannot
@@ -143,6 +148,19 @@
      * thread-safe, so two threads must not format with it at once.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    // Bundle keys for the readings of the last finished run, kept across a recreation.
+    private static final String KEY_HAS_READINGS = "monitor_has_readings";
+    private static final String KEY_HEART_RATE = "monitor_heart_rate";
+    private static final String KEY_OXYGEN = "monitor_oxygen";
+    private static final String KEY_BREATH = "monitor_breath";
+    private static final String KEY_PI = "monitor_pi";
+    private static final String KEY_LOW_PRESSURE = "monitor_low_pressure";
+    private static final String KEY_HIGH_PRESSURE = "monitor_high_pressure";
+    private static final String KEY_PWTT = "monitor_pwtt";
+    private static final String KEY_AUGMENTATION = "monitor_augmentation";
+    private static final String KEY_WAVE_WIDTH = "monitor_wave_width";
+    private static final String KEY_START_TIME = "monitor_start_time";
 
     ApiCallback dataCallback = new ParamsResponseListener(this);
 
@@ -165,6 +183,8 @@
         monitorData = new MonitorDataBean();
         startTime = dateFormat.format(new Date());
         monitoring = false;
+        // Marks the readings as belonging to an unfinished run until stopMonitor.
+        sessionActive = true;
 
         // step2: 清除波形图，隐藏波形选择控制
         waveView.clear();
@@ -214,6 +234,8 @@
         if (null != timer) {
             timer.cancel();
         }
+        // The run is over; its readings may now be kept across a recreation.
+        sessionActive = false;
         // step1: 界面变换
         controlLayout.setVisibility(View.VISIBLE);
         waveTypeText.setVisibility(View.VISIBLE);
@@ -344,6 +366,31 @@
     }
 
     /**
+     * Shows the current readings after a restore; readings that are not positive keep the "--"
+     * placeholder, and the pressure is shown only when both halves are positive.
+     */
+    private void showRestoredValues() {
+        resetValues();
+        if (highPressure > 0 && lowPressure > 0) {
+            bpValue.setText(highPressure + "/" + lowPressure);
+        }
+        if (heartRate > 0) {
+            hrValue.setText(String.valueOf(heartRate));
+        }
+        if (perfusionIndex > 0) {
+            String pi = String.valueOf(perfusionIndex);
+            piValue.setText(pi);
+            bigPiValue.setText(pi);
+        }
+        if (oxygenLevel > 0) {
+            oxygenValue.setText(String.valueOf(oxygenLevel));
+        }
+        if (breathRate > 0) {
+            brValue.setText(String.valueOf(breathRate));
+        }
+    }
+
+    /**
      * 应用字体大小
      *
      * @param sizeType
@@ -484,6 +531,9 @@
 
         // 首先应用字体大小
         applyTextSize(UserPrefs.getInstance().getFontSize());
+        // Readings of a run that finished before the fragment was recreated are shown again, in
+        // the value size applied just above.
+        restoreReadings(savedInstanceState);
 
         // step2: 获取窗口管理器，波形图
         windowManager = getActivity().getWindow().getWindowManager();
@@ -499,6 +549,58 @@
         // cloudUtil must exist before onResume, startMonitor or stopMonitor use it;
         // onActivityCreated runs before onResume in the fragment lifecycle.
         cloudUtil = QMJKCloudUtil.getInstance(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Readings of an unfinished run are dropped: onDestroy stops the device, so the run cannot
+        // go on after recreation and its partial values must not become a saved record later.
+        if (sessionActive) {
+            return;
+        }
+        // Nothing measured yet, so the recreated screen keeps its initial layout text.
+        if (heartRate <= 0 && oxygenLevel <= 0 && breathRate <= 0 && perfusionIndex <= 0 && lowPressure <= 0
+                && highPressure <= 0) {
+            return;
+        }
+        outState.putBoolean(KEY_HAS_READINGS, true);
+        outState.putInt(KEY_HEART_RATE, heartRate);
+        outState.putInt(KEY_OXYGEN, oxygenLevel);
+        outState.putInt(KEY_BREATH, breathRate);
+        outState.putFloat(KEY_PI, perfusionIndex);
+        outState.putInt(KEY_LOW_PRESSURE, lowPressure);
+        outState.putInt(KEY_HIGH_PRESSURE, highPressure);
+        outState.putDouble(KEY_PWTT, pwtt);
+        outState.putDouble(KEY_AUGMENTATION, augmentation);
+        outState.putDouble(KEY_WAVE_WIDTH, waveWidth);
+        outState.putString(KEY_START_TIME, startTime);
+    }
+
+    /**
+     * Puts back the readings kept by onSaveInstanceState and shows them. Does nothing on a first
+     * start or when the fragment was recreated in the middle of a run.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreReadings(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.getBoolean(KEY_HAS_READINGS, false)) {
+            return;
+        }
+        heartRate = savedInstanceState.getInt(KEY_HEART_RATE, 0);
+        oxygenLevel = savedInstanceState.getInt(KEY_OXYGEN, 0);
+        breathRate = savedInstanceState.getInt(KEY_BREATH, 0);
+        perfusionIndex = savedInstanceState.getFloat(KEY_PI, 0);
+        lowPressure = savedInstanceState.getInt(KEY_LOW_PRESSURE, 0);
+        highPressure = savedInstanceState.getInt(KEY_HIGH_PRESSURE, 0);
+        pwtt = savedInstanceState.getDouble(KEY_PWTT, 0.0);
+        augmentation = savedInstanceState.getDouble(KEY_AUGMENTATION, 0.0);
+        waveWidth = savedInstanceState.getDouble(KEY_WAVE_WIDTH, 0.0);
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        // saveRecord fills monitorData but never creates it, so restored readings need their own
+        // bean just as a new run does.
+        monitorData = new MonitorDataBean();
+        showRestoredValues();
     }
 
     @Override
